The email verification screen can only be used as a step on the way to one of the update screens. Once the code is accepted, it always opens the update screen that matches "from" and then closes, so the screen that started it never learns the token. A screen that needs a verified token for its own next step has no way to reuse this check. Let a caller ask for the token back instead, with no update screen opened, and let it tell when the user left without verifying. Everyone who uses jump today must see no difference.

The tokenData observer is where a successful check ends. For every token it receives, it goes straight into a when on from, and with from = "email" that means UpdateEmailActivity.jump(data.token). The comment above it states the general rule: each token starts an update screen, then onBackClick is called. No activity result is set before that when. Whoever starts this screen therefore hands over control for good, and the token only ever reaches an update screen.

That suits the present callers. SafeCenterActivity calls jump with "email", "phone" and "google", and the two wallet screens call it with "email"; all of them want the update screen to follow. The gap concerns a caller that wants the email check itself and intends to use the token on its own. Today it would have to build a second verification screen or accept an update screen that it does not want.

One way would be a fourth from value meaning "return the token". I decide against it because from already carries other meaning: according to the file comment it also picks the business string and the request type. A new value would have to settle those as well, and the caller could no longer say whether it is verifying for email, phone or Google. Returning the token is an independent choice, so it gets its own Boolean, returnToken, which handleIntent reads from its own extra next to from. The extra defaults to false, so an intent without it behaves as it does now.

For the caller's side I use an ActivityResultContract, a nested class called VerifyForToken. Its input is the from value and its output is the token, or null. The alternative is to document two extra keys and let each caller assemble the intent and unpack the result, which spreads string keys across the program. With the contract, both keys stay private to this activity. It builds an explicit intent for EmailVerifyActivity and writes from under the same "from" key that handleIntent already reads. The androidx.activity library is already in use here through viewModels, though I still have to check that the resolved version includes the result contracts.

In the observer, the new mode is handled before the when. It sets RESULT_OK with the token, calls finish and returns from the lambda, so no update screen can start. I call finish directly instead of onBackClick because the result is only delivered when the activity finishes, and I do not want that to depend on what a back handler does. The existing path keeps its when and whatever follows it.

Take from = "email" and an emitted token "abc". Under the present lines, UpdateEmailActivity.jump("abc") runs and the starting screen gets nothing. Under the new lines, an intent without the extra gives exactly the same call. If the screen is launched through VerifyForToken with "email", returnToken is true, the result is RESULT_OK with "abc" under the token key, and parseResult hands "abc" to the caller.

Leaving without verifying needs no extra code in the activity. Android reports RESULT_CANCELED when no result has been set, and parseResult returns null for any code other than RESULT_OK. A successful result without a token also comes out as null, which is reasonable because the caller has nothing to continue with in either case. Recreating the activity is harmless too, since the flag lives in the intent and not only in the field. The activity's launch mode in the manifest still has to be checked, because some modes do not work with results.

A test should pin down both directions. With the flag set and a token emitted, the activity finishes with RESULT_OK and the token, and no update screen starts. Without the flag, "email" still leads to UpdateEmailActivity. For the contract alone, parseResult with RESULT_CANCELED and a null intent must give null, and createIntent must carry the from value it was given. The file comment and the observer comment both describe the update screen as the only destination, so they have to mention the second outcome as well.

@@ -4,13 +4,17 @@
  * string in onCreate, the request type in onVerifySubmit and the next screen in the tokenData
  * observer. On submit, checkInput first requires that an email code was requested. onVerifySubmit
  * then sends either an email-code check or a 2FA check. The token in the result is passed to the
- * next screen.
+ * next screen. When the screen was started through VerifyForToken, no update screen is opened and
+ * the token is handed back to the caller as the activity result.
  */
 package com.dallavan.pool.main.mine.safecenter.email
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.didi.drouter.annotation.Router
 import com.dallavan.pool.R
@@ -37,6 +41,11 @@
      */
     var from: String = "" //from email/google/phone
 
+    /**
+     * True when the caller wants the token back as the activity result instead of an update screen.
+     */
+    private var returnToken: Boolean = false
+
     companion object {
         const val PAGE = "/mine/safecenter/EmailVerifyActivity"
 
@@ -48,12 +57,35 @@
         const val FROM_EMAIL = "email"
         const val FROM_GOOGLE = "google"
         const val FROM_PHONE = "phone"
+
+        private const val EXTRA_RETURN_TOKEN = "returnToken"
+        private const val EXTRA_TOKEN = "token"
+    }
+
+    /**
+     * Starts this screen for its token only. The input is one of the FROM_ constants. The output is
+     * the token, or null if the user left without a successful check.
+     */
+    class VerifyForToken : ActivityResultContract<String, String?>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return Intent(context, EmailVerifyActivity::class.java)
+                .putExtra("from", input)
+                .putExtra(EXTRA_RETURN_TOKEN, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_TOKEN)
+        }
     }
 
     private val mEmailViewModel: EmailViewModel by viewModels()
 
     override fun handleIntent(intent: Intent?) {
         from = intent?.getStringExtra("from") ?: ""
+        returnToken = intent?.getBooleanExtra(EXTRA_RETURN_TOKEN, false) ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +118,14 @@
                 }
             }
         }
-        // Each token emitted here starts an update screen, then onBackClick is called.
+        // Each token emitted here starts an update screen, then onBackClick is called. With
+        // returnToken set, the token goes back to the caller and no update screen is started.
         mEmailViewModel.tokenData.observe(this) { data: TokenData ->
+            if (returnToken) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TOKEN, data.token))
+                finish()
+                return@observe
+            }
             when (from) {
                 FROM_EMAIL -> {
                     UpdateEmailActivity.jump(data.token)
